When the pan callback answers whether a pan would still move the zoomed content, it judges the pan only by its larger axis. A parent that scrolls in one direction needs the answer for that direction. A mostly vertical swipe can report that the content still moves when it is already stuck horizontally. Let whoever builds the callback choose whether the dominant, the horizontal or the vertical axis decides. Existing two-argument construction must keep giving today's answers, and the size callback must be unaffected.

For any kind other than 0, the callback works out `amount`, the part of the delta `offset2` that survives bounding, and reduces it to one component. The choice between the two is hard-wired: `amount.x` if `abs(offset2.x)` is strictly greater than `abs(offset2.y)`, otherwise `amount.y`. The result is true when the absolute value of that component is at least 1. This is a sensible rule for a caller with no preferred direction, but it gives a caller no way to ask about one particular axis.

The gap shows as soon as the surrounding container scrolls in only one direction. Take a delta of (2, 10) where the content is already at its horizontal limit and bounding moves the proposed offset by (2, 0). Then `amount` is (0, 10), the y axis dominates, and the present lines return true. A horizontally scrolling parent that relies on this would probably leave the gesture to the zoomed content, although the content cannot move sideways at all. With the horizontal axis chosen, the component is 0 and the answer becomes false. The example already in the comment shows the opposite case: for a delta of (10, 2) moved by (9.5, 0), `amount` is (0.5, 2). Today's answer is false because 0.5 is below 1, whereas a caller interested in vertical movement should get true, since 2 reaches the limit.

I am adding a third constructor parameter, `axis`, typed as a nested enum `PanAxis` with `Dominant`, `Horizontal` and `Vertical`. Another possibility is to give more numbers to `kind`, since `kind` already selects the behaviour. However, every value other than 0 currently means the pan check, so giving some of them a new meaning would change the answer for a caller that already passes one of them. A bare integer would also say nothing at the place of construction. I also decided against returning `amount` itself and letting the caller pick a component, because the callback's result is a Boolean and whoever invokes it probably depends on that.

The default is `PanAxis.Dominant`, and its branch holds the existing expression unchanged, including the tie: when both parts of the delta are equal in size, y still decides. The animation and state restoring code construct this class with two arguments, and those calls keep compiling and keep their behaviour. I am also marking the constructor `@JvmOverloads`, so the two-argument constructor still exists on the JVM for Java callers or for code that is already compiled.

The limit of one pixel stays as it is and applies to whichever component is chosen. One consequence is worth knowing: with a fixed axis, a pan that barely moves along that axis answers false even when there is room left. An unbounded delta of (0.6, 10) gives false under `Horizontal`, which fits the meaning of "moves by at least one pixel". Kind 0 only stores the size and never reads `axis`. The comments that speak of the dominant axis as the only rule need to change as well, because they describe just the default from now on.

A test should pin down the delta (2, 10) with a correction of (2, 0), expecting true by default and under `Vertical`, and false under `Horizontal`. It should also cover the (10, 2) example, expecting true only under `Vertical`. An equal delta such as (5, 5) with x fully blocked should still give true by default, which protects the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Handles two zoom callbacks, picked by kind. Kind 0 stores a measured IntSize into the state's
  * sizeState and returns Unit. Any other kind answers whether a pan of the given offset would still
- * move the content once bounded, and returns false when the state has no holder.
+ * move the content once bounded, and returns false when the state has no holder. That answer looks
+ * at a single axis, chosen by axis: the dominant axis of the pan by default, or a fixed one.
  */
 package app.gesture
 
@@ -11,10 +12,23 @@
 import app.camera.SizeUtil
 import kotlin.math.abs
 
-class ZoomStateUpdateLambda(
+class ZoomStateUpdateLambda @JvmOverloads constructor(
     private val zoomableState: ZoomableState,
     private val kind: Int,
+    private val axis: PanAxis = PanAxis.Dominant,
 ) : Function1<Any?, Any?> {
+    /** The axis of a pan that decides whether the content still moves. Kind 0 ignores it. */
+    enum class PanAxis {
+        /** The axis with the larger part of the pan, or y when both parts are equal. */
+        Dominant,
+
+        /** Always x, for content inside a parent that scrolls horizontally. */
+        Horizontal,
+
+        /** Always y, for content inside a parent that scrolls vertically. */
+        Vertical,
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,7 +39,8 @@
             else -> {
                 val center = value as Offset
                 val holder = zoomableState.holder()
-                // True when the clamped pan still moves the content by at least one pixel along its dominant axis.
+                // True when the clamped pan still moves the content by at least one pixel along the
+                // axis that the axis option selects.
                 return if (holder != null) {
                     val offset = holder.anchor
                     val offset2 = PackedMath.sub(center, offset.current())
@@ -41,11 +56,16 @@
                     )
                     // offset5 is how far the call moved the proposed offset; subtracting it from
                     // the delta leaves the part that survives. For a delta of (10, 2) moved by
-                    // (9.5, 0), amount is (0.5, 2). The x axis dominates, and 0.5 is below 1, so
-                    // the result is false.
+                    // (9.5, 0), amount is (0.5, 2). Under Dominant and Horizontal the x axis
+                    // decides, and 0.5 is below 1, so the result is false. Under Vertical the
+                    // y axis decides, and the result is true.
                     val offset5 = offset4 - offset3
                     val amount = offset2 - offset5
-                    val x = if (abs(offset2.x) > abs(offset2.y)) amount.x else amount.y
+                    val x = when (axis) {
+                        PanAxis.Dominant -> if (abs(offset2.x) > abs(offset2.y)) amount.x else amount.y
+                        PanAxis.Horizontal -> amount.x
+                        PanAxis.Vertical -> amount.y
+                    }
                     val rect2 = abs(x) >= 1.0f
                     rect2
                 } else {
